After a successful response the launch screen opens the next screen two seconds later, whatever it is showing. A banner with several images probably never gets past the first or second, and a longer video is cut off almost as soon as it starts. Launch media should stay up long enough to be seen: two seconds per banner image, and a video for its own length, never less than two seconds or more than ten. A video not ready within two seconds still moves on. A pause should not cost the time left, and a single tap during the wait should move on at once.

The wait after a response is one fixed number. Once the media has been handed to its view, the code posts message 1111 with a delay of 2000 ms, and the comment above it says as much: the shown media gets two seconds. Nothing in that calculation looks at what is on screen, so a single picture, a set of six and a half-minute video all get the same treatment.

Both kinds of media suffer, in different ways. For images, the length of the file list is known when the delay is chosen and simply isn't used. For video, the two seconds start when the response is handled, not when playback begins, so the time the player needs to prepare comes out of the showing as well. The only thing onPrepared does today is set the volume to zero.

A concrete case for images: the response carries four files of type 1. At present 1111 is due 2000 ms after the response. With two seconds per image the wait becomes 4 times 2000, so 8000 ms. With six files the product is 12000 ms, which the ten-second ceiling brings down to 10000 ms. One file gives 2000 ms, exactly what it gets now, so the simplest launch keeps its timing.

A concrete case for video: a clip of 7500 ms becomes ready 600 ms after the response. Now the next screen opens at 2000 ms, after about 1400 ms of playback. What I want is for the wait to start again when the player is ready, for 7500 ms, so the hand-off falls at about 8100 ms. A clip of 800 ms gets the two-second floor, counted from readiness, so the screen doesn't flash past.

The clip's length has to come from the MediaPlayer passed to onPrepared, because nothing before that moment knows it. I could hand off from a completion listener instead, but then a player that stalls halfway would hold the user on the launch screen, and I would need a second timer as a guard anyway. Asking for getDuration and moving the existing timer keeps a single mechanism. When the length is unknown getDuration returns -1, and the floor turns that into 2000 ms.

The first two-second timer stays in place for video, as the limit on how long to wait for readiness. If the player isn't prepared by then, 1111 fires and the next screen opens as it does today. I prefer that to a longer allowance, since a slow network should not make launch slower than it is now.

Moving the timer needs one precaution. onPrepared can arrive while the activity is paused, or after the hand-off has already happened. Posting 1111 without a check there would open a screen from the background, or a second time. So the wait is only extended if 1111 is actually queued. If the splash is paused with a hand-off pending, the new length is stored for the resume instead, and in any other state the callback only mutes the sound.

Pause and resume have to follow. onPause records only whether 1111 was queued, and onResume posts a fresh 2000 ms, which its comment states openly. That is harmless while every wait is two seconds, but a four-image banner paused after 3000 ms of its 8000 would drop from 5000 ms left to 2000. I keep the uptime at which the message falls due and compute the remainder in onPause. SystemClock.uptimeMillis is the clock the handler itself uses, so the sums agree.

On resume I post the larger of the remainder and two seconds. That keeps the present behaviour for the ordinary waits: the branch for a missing bean or file list still posts its own 2000 ms and never records a due time, so its remainder comes out negative and the full two seconds are posted again, as they are now. It also means a banner paused just before its end doesn't vanish the moment the user comes back.

Video needs one more step on resume. If the view lost its surface during the pause, it probably opens the file again and does not start by itself, which would leave a still frame for the whole longer wait. Calling start again covers that, and a clip that is already playing should not mind. A reopened player also reports ready again, which gives the clip its full length from the beginning. This rests on FullScreenVideoView behaving like the platform's VideoView, which I still have to check on a device.

Up to ten seconds without a way out would be a poor trade, so a tap has to move on. Click listeners on the banner and the video view look obvious, but a banner probably handles touches in its own pages, and other views may lie on top. A GestureDetector fed from dispatchTouchEvent sees every touch regardless of layering. It answers only to onSingleTapUp, so swiping between images doesn't skip them, and the event still goes on to super unchanged.

The tap acts only while 1111 is queued. That condition makes it inert after the hand-off and wherever no such wait is running, and it needs no extra flag. It also means a two-second wait with no media behind it can be tapped away, which seems right to me. Waiting for the response itself is governed by 2222 and is not affected by a tap, because there is nothing to pass on yet.

For this the opening of PreloadingActivity moves out of handleMessage into a method that both the timers and the tap use. The isFinishing check and the clearing of both messages go with it, so the next screen still starts once whichever comes first. Opening directly from the tap, rather than posting 1111 with no delay, matters too: a ready callback already waiting in the queue could otherwise see that message and push it back by the clip's length. The ways other screens launch this one, through start and startTop, keep their signatures.

Tests should pin the delays: 2000 ms for one image, 8000 for four, 10000 for six, and for video 7500 after readiness, 2000 for an 800 ms clip and 10000 for a thirty-second one. They should also cover a pause with 5000 ms left, readiness reported during a pause, and a tap followed by the timer's old due time, which must open the next screen only once. One assumption remains to be checked by eye: two seconds per image matches the banner's own page interval only if that interval is about two seconds, which is probable but set elsewhere.

@@ -19,11 +19,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -77,6 +80,34 @@
     LoadingBean loadingBean;
     HttpProxyCacheServer proxy;
     int typeFromOther;//欢迎页以非启动方式启动
+    /**
+     * Shortest time in milliseconds that launch media stays up. Each banner image gets this much.
+     */
+    private static final long MIN_MEDIA_TIME = 2000;
+    /**
+     * Longest time in milliseconds that launch media may hold back the next screen, however many
+     * images there are or however long the video is.
+     */
+    private static final long MAX_MEDIA_TIME = 10000;
+    /**
+     * Uptime at which the hand-off queued for launch media falls due. Stays 0 while no media has
+     * been shown.
+     */
+    private long handOffAt = 0;
+    /**
+     * Time the queued hand-off had left when the splash paused. Only meaningful while
+     * handOffPending is true, and negative for a wait that has no media behind it.
+     */
+    private long handOffRemaining = 0;
+    /**
+     * True once a launch video has been started, so onResume knows to start it again.
+     */
+    private boolean videoShown = false;
+    /**
+     * Tells a single tap from a swipe through the banner. Created on the first touch.
+     */
+    private GestureDetector tapDetector;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -95,14 +126,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 2222 is the five-second timeout and 1111 the short delay after a response, and
-            // either one opens the preloading screen. Clearing both first means that screen starts
-            // once, even if a timer was already queued. A timer that falls due after the splash
-            // has finished (a cancelled request still reports its failure) opens nothing.
-            if ((msg.what == 1111 || msg.what == 2222) && !isFinishing()) {
-                handler.removeMessages(1111);
-                handler.removeMessages(2222);
-                PreloadingActivity.start(SplashActivity.this, loadingBean);
+            // 2222 is the five-second timeout and 1111 the wait after a response, which lasts as
+            // long as the launch media needs. Either one opens the preloading screen.
+            if (msg.what == 1111 || msg.what == 2222) {
+                handOff();
             }
         }
     };
@@ -327,13 +354,23 @@
                                             // Both channels are set to 0, so the splash video
                                             // plays silently.
                                             mp.setVolume(0, 0);
+                                            // The length is only known now, so the wait starts
+                                            // again here and lasts as long as the video.
+                                            extendHandOff(mp.getDuration());
                                         }
                                     });
                                     videoView.start();
+                                    videoShown = true;
                                 }
-                                // Gives the shown media two seconds before PreloadingActivity
-                                // opens, unless a pause intervenes.
-                                handler.sendEmptyMessageDelayed(1111, 2000);
+                                // A banner gets two seconds for each image, up to the limit. A
+                                // video gets two seconds to become ready, and onPrepared then
+                                // extends the wait.
+                                long showTime = MIN_MEDIA_TIME;
+                                if (loadingBean.getFileType() == 1) {
+                                    showTime = Math.min(loadingBean.getOmsFileList().size() * MIN_MEDIA_TIME,
+                                            MAX_MEDIA_TIME);
+                                }
+                                postHandOff(showTime);
                             } else {
                                 handler.sendEmptyMessageDelayed(1111, 2000);
                             }
@@ -431,8 +468,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a queued two-second hand-off is remembered. onResume re-posts it.
+        // Only a queued 1111 hand-off is remembered, with the time it had left. onResume re-posts
+        // it.
         handOffPending = handler.hasMessages(1111);
+        handOffRemaining = handOffAt - SystemClock.uptimeMillis();
         handler.removeMessages(1111);
         // Both timers are cleared and requests tagged with this activity cancelled; the cancelled
         // media request still reports a failure, whose timer opens nothing once the splash has
@@ -452,9 +491,74 @@
         // A hand-off that was waiting when the splash paused is posted again.
         if (handOffPending) {
             handOffPending = false;
-            // The full two seconds are posted again, not the time that was left.
-            handler.sendEmptyMessageDelayed(1111, 2000);
-        }
+            // The time that was left is posted again, but never less than two seconds.
+            postHandOff(Math.max(handOffRemaining, MIN_MEDIA_TIME));
+            if (videoShown) {
+                // The view may have dropped its player during the pause, and it does not play
+                // again by itself. A reopened video reports onPrepared again, which renews the
+                // wait.
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Queues the hand-off in place of any earlier one and notes when it falls due, so that onPause
+     * can work out the time left.
+     */
+    private void postHandOff(long delay) {
+        handler.removeMessages(1111);
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(1111, handOffAt);
+    }
+
+    /**
+     * Restarts the wait for a video of the given length, kept between the two limits. An unknown
+     * length arrives as -1 and gets the shortest time. While the splash is paused only the stored
+     * time changes, and once the hand-off has happened nothing does.
+     */
+    private void extendHandOff(long mediaLength) {
+        long showTime = Math.min(Math.max(mediaLength, MIN_MEDIA_TIME), MAX_MEDIA_TIME);
+        if (handler.hasMessages(1111)) {
+            postHandOff(showTime);
+        } else if (handOffPending) {
+            handOffRemaining = showTime;
+        }
+    }
+
+    /**
+     * Opens the preloading screen. Clearing both messages first means that screen starts once,
+     * even if a timer was already queued. A timer that falls due after the splash has finished (a
+     * cancelled request still reports its failure) opens nothing.
+     */
+    private void handOff() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1111);
+        handler.removeMessages(2222);
+        PreloadingActivity.start(SplashActivity.this, loadingBean);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the media views, so a tap counts whichever view lies on top.
+        // The event itself is passed on unchanged.
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Only a queued 1111 can be skipped, so taps at any other time do nothing
+                    // here.
+                    if (handler.hasMessages(1111)) {
+                        handOff();
+                    }
+                    return false;
+                }
+            });
+        }
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
